The logging branch of ConfigLogTask.run() is hard to follow. It is one long block that works out the process marker with double-checked locking inside a nested if. It also re-casts `source` to AppLogger several times under different local names, and it unpacks the upload fields right inside the switch.

Restructure it so `run()` reads as a plain dispatch between the two modes. The process check and the upload hand-off should each stand on their own.

While doing this, fix the level lookup. Today a level outside the known range throws on the executor thread. It should instead be tagged with the unknown-level marker.

Today `run()` is a switch over `state`, and the logging case holds everything inline. Before the payload is built and sampled into preferences, the case does three things. It casts `source` to AppLogger to reach the service. It casts `this.source` again for the logcat tag. It then declares `logger` and, further down, `logger2` as two more casts of the same field, and re-assigns `logger2` from `this.source` once more just before reading `tagSuffix` and `lastLogTime`. All of these point at the same object. Four names and repeated casts for one field make the reader check each time whether a different object is meant.

The process-marker code is the densest part. When `tagSuffix` is NUL, the block fetches the MetadataStore through yet another cast of `logger.host`. It runs a double-checked lock on `metadata.isMainProcess`, falls back to `Boolean.TRUE` with a warning when `getApplicationInfo()` returned null, and then sets `tagSuffix` to 'C' or 'c'. The decision itself, "is this the main process", has nothing to do with formatting a log line. It only needs the MetadataStore, and it is nested four levels deep inside a switch case. I want it as a static method, `isMainProcess(MetadataStore)`, that returns a boolean. The call site then shrinks to one conditional assignment guarded by the NUL check.

For the MetadataStore I use `service.metadata`. `service` is already the AppMeasurementService cast of `logger.host`, which is exactly what the inline code re-derived, so this refers to the same store. The locking, the processName comparison, the null fallback and the warning text move unchanged. The two comments that explain them move with the code. The read of `metadata.isMainProcess` at the end still happens outside the synchronized block, just as the present `foreground = metadata.isMainProcess` does. The unboxing in the return behaves as that assignment does.

The real defect sits in the level lookup. `"01VDIWEA?".charAt(this.index)` throws StringIndexOutOfBoundsException for any index below 0 or above 8, and the comment above it says so. The task is handed to `taskRunner.execute` from AppLogger, so the exception surfaces on the executor thread instead of at the caller. Probably it is either swallowed by the executor or kills that worker. Either way the message is lost, and a logging call should not be able to do that. The table already ends in '?' at position 8, which no android.util.Log priority uses, so it reads naturally as "unknown level". I map every out-of-range index to that same '?' instead of throwing. The mapping becomes a small static `levelChar(int)`, and the table string becomes a named constant, LEVEL_CHARS, so its length drives the bound rather than a hand-written 8.

I considered clamping the index into range instead, for example so that 12 maps to 'A'. That would claim a level the caller never gave. Tagging it '?' is honest and stays inside the existing alphabet. I also considered validating `level` in the AppLogger constructor path, but that call site is in another class, and the payload format belongs to this task. The guard belongs where the character is chosen.

For in-range indices nothing changes. With index 5, `tagSuffix` 'C' and `lastLogTime` 114010, the prefix is still "2WC114010", joined to the formatted body with ":". Index 0 still gives '0' and index 8 still gives '?'. With index 9, the present lines throw before `formatMessage` is even called, so nothing is stored and the counter is not touched. The new lines produce the prefix "2?C114010" and go through the normal sampling path. A negative index such as -1 behaves like 9 in both versions: it throws today and gives '?' afterwards. This is the one difference a caller can observe, and the task names it.

In both versions, a bad index arrives only after the `tagSuffix` and `lastLogTime` updates have run. So those side effects on the logger are the same. The only difference is whether the message then reaches preferences.

After the unification, the only AppLogger local in the logging case is `logger`, declared once at the top next to `service`. The logcat tag, the NUL check, the `lastLogTime` fix-up and the prefix reads all go through it. The two comments around the NUL check and the negative `lastLogTime` stay where they are, because what they describe stays there. The comment above the level lookup currently promises a StringIndexOutOfBoundsException. That becomes false, so I rewrite it to say that out-of-range gives '?'.

The upload branch unpacks six fields into locals with single-use names and then calls `onUploadComplete`. The mapping of fields to meanings is documented on the upload constructor, far below the switch. I move the unpacking into a private `deliverUpload()` placed right after that constructor, so the write side and the read side of the field reuse sit next to each other. The argument order stays url, code, error, body, headers, and the casts stay the same. The comment above `default` still holds, since the callback still runs on whichever thread runs the task.

I leave the payload join, the 1024-character fallback and the reservoir-sampling block in place. They already read top to bottom, and their comments describe them accurately. Touching the preference calls also risks changing how often `getPreferences()` is hit around `markMeasurementsCleared`, and I have no reason to change that now. The stored format, the "2" prefix, the key names and the sampling probability are things saved data probably depends on, and all of them stay as they are.

Nothing outside this class needs to change. The public constructors, the public final fields and `run()` keep their signatures, so `new ConfigLogTask(this, level, message, o, o2, o3)` in AppLogger compiles and behaves as before for every valid priority. The new methods and the constant are private.

A test should pin down the level mapping at its edges: -1, 0, 5, 8 and 9, expecting '?', '0', 'W', '?' and '?'. It should also check that a run with index 9 and an initialized store writes a value under the sample key that begins with "2?". The process-marker path deserves a case where the store's `isMainProcess` is already TRUE and one where it is FALSE. These confirm 'C' and 'c', and confirm that a logger whose `tagSuffix` is already set is left alone. An upload-mode case should check that the callback receives the uri, code, exception, body and headers that were passed to the constructor, in that order.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class ConfigLogTask implements Runnable {
+    /** Log-level markers indexed by android.util.Log priority; the last one marks an unknown level. */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+
     /**
      * 0 means the logging mode from the AppLogger constructor, and 1 means the upload-callback
      * mode from the String constructor; run() switches on it.
@@ -44,8 +47,8 @@
     public final void run() {
         switch (state) {
             case 0: {
-                AppMeasurementService service = (AppMeasurementService) ((AppLogger) source)
-                    .host;
+                AppLogger logger = (AppLogger) source;
+                AppMeasurementService service = (AppMeasurementService) logger.host;
                 PreferenceStore store = service.preferenceStore;
                 AppMeasurementService.requireCreatedHelper(store);
 
@@ -54,81 +57,29 @@
                 if (store.initialized == false) {
                     Log.println(
                         Log.ERROR,
-                        ((AppLogger) this.source).getTag(),
+                        logger.getTag(),
                         "Persisted config not initialized. Not logging error/warn");
                     return;
                 }
 
-                var logger = (AppLogger) this.source;
-                char flag = logger.tagSuffix;
                 // A NUL tagSuffix means the process marker has not been chosen yet, so it is
                 // computed once and cached on the logger.
-                boolean isMain = flag == '\0';
-
-                if (isMain) {
-                    MetadataStore metadata =
-                        ((AppMeasurementService) logger.host).metadata;
-
-                    boolean foreground;
-                    // Double-checked locking on metadata lets the process-name comparison run at
-                    // most once, even when several tasks race.
-                    if (metadata.isMainProcess == null) {
-                        synchronized (metadata) {
-                            if (metadata.isMainProcess == null) {
-                                ApplicationInfo info =
-                                    ((AppMeasurementService)
-                                            metadata.host)
-                                        .appContext
-                                        .getApplicationInfo();
-
-                                String pid =
-                                    com.google.android.gms.common.util.ProcessUtils.getMyProcessName();
-
-                                if (info != null) {
-                                    String appProcess = info.processName;
-                                    metadata.isMainProcess = appProcess != null
-                                        && appProcess.equals(pid);
-                                }
-
-                                // Reached only when getApplicationInfo() returned null; the code
-                                // then assumes main process and logs a warning.
-                                if (metadata.isMainProcess == null) {
-                                    metadata.isMainProcess =
-                                        Boolean.TRUE;
-
-                                    metadata.getLogger()
-                                        .warnLogger
-                                        .log(
-                                            "My process not in the list of running processes"
-                                        );
-                                }
-                            }
-                        }
-                    }
-
-                    foreground = metadata.isMainProcess;
-
-                    if (foreground) {
-                        logger.tagSuffix = 'C';
-                    } else {
-                        logger.tagSuffix = 'c';
-                    }
-                }
-
-                var logger2 = (AppLogger) this.source;
+                if (logger.tagSuffix == '\0') {
+                    logger.tagSuffix = isMainProcess(service.metadata) ? 'C' : 'c';
+                }
+
                 // A negative lastLogTime is replaced with a fixed value before it is used as the
                 // payload's id field.
-                if (logger2.lastLogTime < 0L) {
-                    logger2.lastLogTime = 114010L;
-                }
-
-                // index is an android.util.Log priority used as a position in this string. For
-                // example, Log.WARN (5) gives 'W'. An index outside 0..8 throws
-                // StringIndexOutOfBoundsException.
-                char level = "01VDIWEA?".charAt(this.index);
-                logger2 = (AppLogger) this.source;
-                char pflag = logger2.tagSuffix;
-                long baseId = logger2.lastLogTime;
+                if (logger.lastLogTime < 0L) {
+                    logger.lastLogTime = 114010L;
+                }
+
+                // index is an android.util.Log priority used as a position in LEVEL_CHARS. For
+                // example, Log.WARN (5) gives 'W'. An index outside 0..8 gives '?', so a bad
+                // level cannot throw on the executor thread.
+                char level = levelChar(this.index);
+                char pflag = logger.tagSuffix;
+                long baseId = logger.lastLogTime;
 
                 String body = AppLogger.formatMessage(true, this.text, this.owner, this.cause, this.data);
                 // The prefix is "2", then the level, the process marker and the id. For example,
@@ -235,34 +186,59 @@
             // Upload mode: the fields are unpacked back into the callback's argument order, and
             // the callback runs on whichever thread runs this task.
             default:
-                UploadCallback callback =
-                    (UploadCallback) owner;
-
-                int code =
-                    index;
-
-                String url =
-                    text;
-
-                IOException error =
-                    (IOException) cause;
-
-                byte[] body =
-                    (byte[]) data;
-
-                Map headers =
-                    (Map) source;
-
-                callback.onUploadComplete(
-                    url,
-                    code,
-                    error,
-                    body,
-                    headers);
+                deliverUpload();
 
                 return;
         }
 
+    }
+
+    /**
+     * Reports whether this process is the app's main process. Double-checked locking on metadata
+     * lets the process-name comparison run at most once, even when several tasks race.
+     */
+    private static boolean isMainProcess(MetadataStore metadata) {
+        if (metadata.isMainProcess == null) {
+            synchronized (metadata) {
+                if (metadata.isMainProcess == null) {
+                    ApplicationInfo info =
+                        ((AppMeasurementService) metadata.host)
+                            .appContext
+                            .getApplicationInfo();
+
+                    String pid =
+                        com.google.android.gms.common.util.ProcessUtils.getMyProcessName();
+
+                    if (info != null) {
+                        String appProcess = info.processName;
+                        metadata.isMainProcess = appProcess != null
+                            && appProcess.equals(pid);
+                    }
+
+                    // Reached only when getApplicationInfo() returned null; the code then
+                    // assumes main process and logs a warning.
+                    if (metadata.isMainProcess == null) {
+                        metadata.isMainProcess = Boolean.TRUE;
+
+                        metadata.getLogger()
+                            .warnLogger
+                            .log("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        return metadata.isMainProcess;
+    }
+
+    /**
+     * Maps an android.util.Log priority to its marker in LEVEL_CHARS. An index outside 0..8 gives
+     * '?', the marker already used for position 8, instead of throwing.
+     */
+    private static char levelChar(int priority) {
+        if (priority < 0 || priority >= LEVEL_CHARS.length()) {
+            return '?';
+        }
+        return LEVEL_CHARS.charAt(priority);
     }
 
     /**
@@ -280,4 +256,18 @@
         text = uri;
         source = headers;
     }
+
+    /**
+     * Hands the upload result back to the callback, reading each field with the meaning the
+     * upload constructor gave it.
+     */
+    private void deliverUpload() {
+        UploadCallback callback = (UploadCallback) owner;
+        callback.onUploadComplete(
+            text,
+            index,
+            (IOException) cause,
+            (byte[]) data,
+            (Map) source);
+    }
 }
